Today a PIN check that finishes without throwing is always reported as a success, even when the API manager returns no response at all. The listener then gets `onCheckPinTaskSuccess` with a null response. Whatever reads that response on the main thread either crashes or treats an unknown outcome as a passed check.

A check that yields no response should be reported through the error callback as a request error, the same way IO failures are. The success callback should only ever carry a real response, and the class comments should state this guarantee.

The task calls `verificationApiManager.checkVerification(token, verificationCode, verificationUUID)` in `doInBackground` and stores the result straight into `checkVerificationResponse`. Only two things are caught there. An `IOException` is wrapped as `new TwilioException(e, TwilioException.REQUEST_ERROR)`, and a `TwilioException` is stored as is. In `onPostExecute` the branch depends on `exception` alone. The comment there says so plainly: success is reported whenever no exception was caught. Nothing in that path looks at the response itself.

That leaves a gap. If `checkVerification` returns normally but hands back null, `exception` stays null. The listener then receives `onCheckPinTaskSuccess(null)`. The interface gives no hint that the argument can be null, and a listener has no way to tell "verified" from "nothing came back". The one implementer I know of is `VerificationServiceManager`, which builds this task with the stored token and the entered pin. Its success handler probably reads fields off the response. A null there means a crash on the main thread, or, worse, a check that is quietly treated as passed.

Take two concrete cases. If the manager returns a non-null response, the current code calls `onCheckPinTaskSuccess(response)`, and so does the new code. If the manager returns null, the current code calls `onCheckPinTaskSuccess(null)`. Under the new code it calls `onCheckPinTaskError` with a `TwilioException` whose code is `TwilioException.REQUEST_ERROR`, wrapping an `IOException` whose message is "Check verification returned no response". The thrown-exception paths are unchanged: an `IOException` still becomes a request error, and a `TwilioException` is still passed through untouched.

I want the decision made in `doInBackground`, where the response arrives, not in `onPostExecute`. That keeps `onPostExecute` as the simple reader of two fields it already is. It also keeps the existing rule intact: `exception` alone picks the branch. Only the guarantee behind that rule gets stronger, because an exception is now recorded whenever no response was obtained.

So I assign the call to a local first. The field is filled only when the local is non-null; otherwise `exception` is set. The response field therefore stays null in every error case, which matches what the existing comment above the call already promises.

I could instead add `|| checkVerificationResponse == null` to the condition in `onPostExecute`. But then that method would have to invent a `TwilioException` on the main thread. It would also split the error bookkeeping across two methods, and `exception` would stay null for that case. That field is protected, so a subclass reading it would see an error reported with no exception recorded. Setting `exception` in the background step keeps the field honest for subclasses too.

For the error value itself, the only `TwilioException` constructor this class already uses takes a cause and a code. Wrapping a fresh `IOException` with a short message fits that shape exactly, and it needs no new import, because `IOException` is already imported. The message goes into a private static constant. A small private static helper builds the exception, so the wording lives in one place. `REQUEST_ERROR` is the right code: from the caller's point of view, a missing body is a failed request, just like a dropped connection. Both should be handled the same way, for example by letting the user retry.

Several comments become false or incomplete with this change, so they need to follow. The file header says IO failures are wrapped as request errors; it must now also mention missing responses. The comment in `onPostExecute` says success is reported whenever no exception was caught; it should say that success always comes with a non-null response. The listener's javadoc should state that `onCheckPinTaskSuccess` never receives null, and that an empty result arrives through `onCheckPinTaskError`. The constructor, the listener interface's method names and the field names all stay as they are, so the construction in `VerificationServiceManager` compiles and behaves as before for every real response.

A test should stub the API manager to return null and then run `doInBackground` followed by `onPostExecute`. It should assert that the error callback fires once with a `TwilioException` carrying `REQUEST_ERROR`, and that the success callback never fires. It should also check the counterpart: a non-null stubbed response still reaches `onCheckPinTaskSuccess` unchanged, and the exception field stays null. Finally, the existing paths deserve a check too: an `IOException` still maps to `REQUEST_ERROR`, a thrown `TwilioException` arrives as the same instance, and a null listener still drops the result in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs a verification-code check off the main thread and reports the outcome back on it.
  * doInBackground calls VerificationApiManager.checkVerification with the token, code and UUID
- * given at construction, keeping either the response or a TwilioException in fields. onPostExecute
- * then reads those fields and calls exactly one listener method, or none when no listener was
- * given. IO failures are wrapped as request errors, so the listener only ever sees
- * TwilioException.
+ * given at construction, keeping either the response or a TwilioException in fields. A call that
+ * completes without a response is treated as a failed request, so a response is kept only when
+ * there is one. onPostExecute then reads those fields and calls exactly one listener method, or
+ * none when no listener was given. IO failures and missing responses are wrapped as request
+ * errors, so the listener only ever sees TwilioException.
  */
 package com.twilio.verification.internal.tasks;
 
@@ -27,6 +28,9 @@
     private CheckVerificationResponse checkVerificationResponse;
     protected TwilioException exception;
 
+    private static final String MISSING_RESPONSE_MESSAGE =
+            "Check verification returned no response";
+
     public CheckPinTask(String token,
                         String verificationCode,
                         String verificationUUID, VerificationApiManager verificationApiManager,
@@ -43,7 +47,15 @@
         try {
             // Only IOException and TwilioException are caught; when either is recorded the
             // response field stays null.
-            checkVerificationResponse = verificationApiManager.checkVerification(token, verificationCode, verificationUUID);
+            CheckVerificationResponse response =
+                    verificationApiManager.checkVerification(token, verificationCode, verificationUUID);
+            if (response == null) {
+                // A call that returns nothing is not a passed check; report it as a failed
+                // request rather than letting a null response reach the success callback.
+                exception = missingResponseError();
+            } else {
+                checkVerificationResponse = response;
+            }
         } catch (IOException e) {
             exception = new TwilioException(e, TwilioException.REQUEST_ERROR);
         } catch (TwilioException e) {
@@ -61,8 +73,8 @@
             return;
         }
 
-        // The exception field alone picks the branch, so success is reported whenever no exception
-        // was caught.
+        // The exception field alone picks the branch. doInBackground records an exception whenever
+        // no response was obtained, so success is reported only together with a non-null response.
         if (exception != null) {
             checkPinTaskListener.onCheckPinTaskError(exception);
         } else {
@@ -70,8 +82,15 @@
         }
     }
 
+    private static TwilioException missingResponseError() {
+        return new TwilioException(new IOException(MISSING_RESPONSE_MESSAGE),
+                TwilioException.REQUEST_ERROR);
+    }
+
     /**
      * Both callbacks are called from onPostExecute, which AsyncTask runs on the main thread.
+     * onCheckPinTaskSuccess always receives a non-null response; a check that produced no
+     * response is reported through onCheckPinTaskError as a request error.
      */
     public interface CheckPinTaskListener {
         void onCheckPinTaskSuccess(CheckVerificationResponse checkVerificationResponse);
